The login screen tests poll their wait conditions over and over while the network replies are pending, and each poll does more work than it needs to. The opening wait scans the fragment manager's fragment list twice per poll. Once the form is up, the tests scan it again to get the view, and the get-code wait searches the view tree on every poll. These waits run in every test, and the repeated lookups make the suite slower than it needs to be. The polls should do only the cheap state check. What the tests verify must stay exactly the same.

The waits in this class pass a lambda to TestApp.await, which probably re-evaluates it on every poll until it holds. The expensive parts of these conditions are not the checks themselves but the lookups that lead up to them. In openLoginScreen the condition is fragment(NewLoginFragment.class) != null && fragment(NewLoginFragment.class).getView() != null. The helper fragment walks activity.getSupportFragmentManager().getFragments() and tests each entry with isInstance. So on every poll where the fragment is already attached, the list is fetched and scanned twice just to read one view.

Take a concrete poll in which the login fragment is attached but its view is not ready yet. The present condition scans the list once for the null check and once more for getView, which gives two scans and one getView. The first operand short-circuits only while the fragment is missing, and then it costs one scan. After the wait succeeds, each login test calls fragment(NewLoginFragment.class).getView() yet again to get its form. The registration test repeats the same double-scan wait for NewRegisterFragment and then scans a third time to fetch its form.

The second hot spot is the get-code wait in the SMS login test. Its condition is !form.findViewById(R.id.tv_get_verify_code).isEnabled(), so every poll searches the form's view hierarchy from the root just to read a flag on the same button. The button clicks do the same search once more each, which is harmless on its own. But the waiting condition is where repetition multiplies the cost.

My fix for the fragment side is a small helper, viewOf, built on the existing fragment method. It scans once and returns the first matching fragment's view, or null while either the fragment or its view is missing. That is exactly what the old two-part condition tested. fragment returns the first attached instance of the type, and the old getView call was made on that same first instance, so the meaning does not change. Only the second scan goes away. For the poll described above, the new condition costs one scan and one getView instead of two scans.

I also keep the login form in a field, loginForm, set in openLoginScreen right after the wait. The two login tests then use it directly instead of scanning once more. I keep fragment itself as it is. The new helper calls it, and it stays the one place that decides which attached fragment counts.

On the view side, the SMS login test resolves the get-code button and the login button once into locals before anything is clicked. The wait then reads getCode.isEnabled() on the held view, which is a plain field read per poll instead of a tree search. The wrong-code test gets the same treatment for its two buttons, so both login tests read the same way. Its waits are on the server state and the latest toast, so the gain there is mostly consistency.

I considered caching inside the fragment helper itself, but the awaits depend on it returning null until the fragment appears. A cached miss would break that, and a cached hit could outlive a recreated fragment. Holding the view only after the wait has confirmed it exists avoids both problems. Wrapping await or changing how often it polls would touch shared code in TestApp that other tests probably rely on, and it is not this file's job.

The risky edge case is a stale reference. A held view is only valid while the fragment keeps that view. In the login tests the pager is never moved off page 0, so the login fragment's view is very probably the same object for the whole test. The captured getCode and login views are the live buttons, so isEnabled still reflects the state the presenter sets after the code request succeeds. The registration test does not use loginForm at all. It switches the pager to page 1 and waits on viewOf(NewRegisterFragment.class) instead. That keeps the original rule that its fragment may only exist after the switch. The lambdas capture locals that are effectively final, which Java requires, so the captures compile as they stand.

Nothing that is checked gets weaker. The SMS test still waits for the "13800000001:mobilelogin" code, still waits for the get-code button to turn disabled, and still asserts the token resolves to account 7. It still checks UserCache and that the next started activity is Main1Activity. The wrong-code test still types a code that differs from the sent one. It still waits for the "验证码错误" toast and asserts an empty token and an unfinished activity. The registration test keeps all of its waits and assertions.

The comments that describe the code have to stay true. The setup comment now says that the wait also keeps the login form for the tests. A short comment in the SMS test explains why its buttons are looked up once before the polling starts. The new helper's Javadoc states the null contract the awaits rely on. If anything should pin this down, it is the existing behaviour: every test still has to pass with the same waits reaching the same conditions, only with fewer lookups per poll.

@@ -48,6 +48,8 @@
 public class LoginTest {
     private State state;
     private NewLoginActivity activity;
+    /** The login fragment's view, resolved once after the opening wait; the pager stays on it. */
+    private View loginForm;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,9 +60,11 @@
     public void openLoginScreen() {
         state = TestApp.freshState();
         // setup() runs the activity through create, start and resume, but the fragments may not
-        // have their views yet, so the next line waits for them.
+        // have their views yet, so the next lines wait for them and keep the login form for the
+        // tests.
         activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        TestApp.await(() -> fragment(NewLoginFragment.class) != null && fragment(NewLoginFragment.class).getView() != null);
+        TestApp.await(() -> viewOf(NewLoginFragment.class) != null);
+        loginForm = viewOf(NewLoginFragment.class);
     }
 
     @After
@@ -77,6 +81,16 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Returns the view of the first attached fragment of the given type, or null while that
+     * fragment or its view is missing. Awaits poll this instead of calling fragment twice, so each
+     * poll walks the fragment list once.
+     */
+    private <T extends Fragment> View viewOf(Class<T> type) {
+        T f = fragment(type);
+        return f == null ? null : f.getView();
     }
 
     /**
@@ -104,17 +118,20 @@
     @Test
     public void smsLoginStoresTokenAndUserThenOpensTheMainScreen() {
         account("13800000001");
-        View form = fragment(NewLoginFragment.class).getView();
-        type(form, R.id.et_phone_number, "13800000001");
-        form.findViewById(R.id.tv_get_verify_code).performClick();
+        // The buttons are looked up once here; the awaits below poll their state many times, and a
+        // findViewById per poll would walk the whole form each time.
+        View getCode = loginForm.findViewById(R.id.tv_get_verify_code);
+        View login = loginForm.findViewById(R.id.btn_login);
+        type(loginForm, R.id.et_phone_number, "13800000001");
+        getCode.performClick();
         // SMS codes are stored under "mobile:purpose"; here the purpose is mobilelogin, so the key
         // is "13800000001:mobilelogin".
         TestApp.await(() -> state.smsCodes.containsKey("13800000001:mobilelogin"));
         // The get-code button turns disabled only after the request succeeds, so this also checks
         // that the code request itself was accepted.
-        TestApp.await(() -> !form.findViewById(R.id.tv_get_verify_code).isEnabled());
-        type(form, R.id.et_verify_code, state.smsCodes.get("13800000001:mobilelogin"));
-        form.findViewById(R.id.btn_login).performClick();
+        TestApp.await(() -> !getCode.isEnabled());
+        type(loginForm, R.id.et_verify_code, state.smsCodes.get("13800000001:mobilelogin"));
+        login.performClick();
         // A successful login finishes the login screen; the token and user are then read from
         // storage and checked against the server.
         TestApp.await(activity::isFinishing);
@@ -132,14 +149,15 @@
     @Test
     public void wrongCodeIsRefusedAndLeavesNoToken() {
         account("13800000002");
-        View form = fragment(NewLoginFragment.class).getView();
-        type(form, R.id.et_phone_number, "13800000002");
-        form.findViewById(R.id.tv_get_verify_code).performClick();
+        View getCode = loginForm.findViewById(R.id.tv_get_verify_code);
+        View login = loginForm.findViewById(R.id.btn_login);
+        type(loginForm, R.id.et_phone_number, "13800000002");
+        getCode.performClick();
         TestApp.await(() -> state.smsCodes.containsKey("13800000002:mobilelogin"));
         // The typed code always differs from the sent one: if the server sent "000000" the test
         // types "111111", otherwise it types "000000".
-        type(form, R.id.et_verify_code, "000000".equals(state.smsCodes.get("13800000002:mobilelogin")) ? "111111" : "000000");
-        form.findViewById(R.id.btn_login).performClick();
+        type(loginForm, R.id.et_verify_code, "000000".equals(state.smsCodes.get("13800000002:mobilelogin")) ? "111111" : "000000");
+        login.performClick();
         TestApp.await(() -> "验证码错误".equals(TestApp.latestToast()));
         // A refused login must not write a token, so the stored value stays empty.
         assertTrue(SPUtils.getInstance("share_data").getString("token").isEmpty());
@@ -152,8 +170,8 @@
         // Page 1 of the pager holds the registration form; its fragment is created only after the
         // switch, hence the wait below.
         pager.setCurrentItem(1);
-        TestApp.await(() -> fragment(NewRegisterFragment.class) != null && fragment(NewRegisterFragment.class).getView() != null);
-        View form = fragment(NewRegisterFragment.class).getView();
+        TestApp.await(() -> viewOf(NewRegisterFragment.class) != null);
+        View form = viewOf(NewRegisterFragment.class);
         type(form, R.id.et_phone_number, "13900000003");
         form.findViewById(R.id.tv_get_verify_code).performClick();
         TestApp.await(() -> state.smsCodes.containsKey("13900000003:register"));
